The sent-records list offers the share icon for every record whose status is 0, no matter how old it is. The share card itself says the packet ends 24 hours after creation, so a record from two days ago still invites sharing a card whose end time has already passed. The 24-hour window is also fixed inside the card-building code.

The screen should be able to set how long a packet stays valid, with 24 hours as the default. That one window should drive both the end time printed on the card and whether a row still offers sharing.

Today onBindViewHolder decides whether to show the share icon from the status field alone. A parsed 0 shows it, and anything else, including a status that fails to parse and stays at -1, hides it. Creation time plays no part in that choice. Separately, sharePacketToWechat parses the creation time with TimeUtil.getDateTimeFromStringDefaultZone, adds 24 * 60 * 60 * 1000, and prints the result after the localized time label as the packet's end time. The adapter therefore already knows that a packet is valid for 24 hours, but it uses that only for the card text and not for the row that offers the card.

The gap has two parts. The window is a literal buried in the share method, so the screen cannot match it to whatever the backend actually uses. And the list keeps offering to share expired packets. I want a single field, mPacketValidMillis, that holds the window. It defaults to DEFAULT_VALID_HOURS, which is 24, converted to milliseconds, so the card prints exactly what it prints today unless someone changes it. A public setter, setPacketValidHours, lets the fragment change the window in hours, since that is the unit the card's meaning is written in.

The setter follows setDataList's shape: it returns this for chaining and does not notify the adapter on its own. The caller has to call notifyDataSetChanged if rows are already on screen. Values of zero or less are ignored and keep the current window. A zero window would mark every record expired the moment it is created, and a negative one would be meaningless. To avoid int overflow the multiplication starts with a long, written as validHours * 60L * 60 * 1000.

For the row, I add a private helper, isPacketExpired. It parses the creation time the same way sharePacketToWechat does and returns true only when creation plus the window is at or before System.currentTimeMillis(). The call sits inside a try/catch that logs through LogUtils.e with TAG, the same pattern the bind method already uses for the numeric fields. A parse exception in bind would otherwise take down the whole list, whereas in the share method it only affects one tap.

I do not know exactly what TimeUtil returns for a string it cannot read; it is probably 0 or some negative value, and that still has to be checked. Either way I treat a non-positive result as unknown and report the record as not expired. Otherwise bad data would look like 1970, and every such record would silently lose its share icon, which is worse than today's behaviour. So the icon condition becomes packetStatus == 0 && !isPacketExpired(packetRecordBean). Because of the short-circuit, records whose status is not 0 never parse a time at all. A malformed status still hides the icon exactly as it does now.

One alternative is to compute the expiry once and store it on the bean, but the bean lives in another package and is filled from network data, so that does not belong here. Another is to compare against the string time directly, but the share method already converts through TimeUtil. Using the same conversion keeps the printed end time and the hiding rule in agreement by construction.

In sharePacketToWechat, the only change is that the addition uses mPacketValidMillis instead of the literal. I deliberately do not route the card through the helper's "unknown time" branch. If the time fails to parse, the card keeps printing whatever the current arithmetic yields, so the share output does not change for any input under the default window. The comment there that mentions 86,400,000 ms now describes it as the default, the inline Chinese note reads as a default-24-hour duration, and the class header comment mentions the window and the hidden icon.

Take a record with status "0" created 30 hours before now. Under the present lines the icon is visible, and tapping it saves a card whose printed end time is 6 hours in the past. Under the new lines, with the default window, creation plus 24 hours is before now, so the icon is GONE. A record with status "0" created 2 hours ago shows the icon both before and after. Its card prints creation plus 24 hours, the same as today. If the fragment calls setPacketValidHours(48) and then notifies, the 30-hour-old record shows the icon again, and its card prints creation plus 48 hours. setPacketValidHours(0) changes nothing.

The check happens at bind time and uses the device clock. A row that crosses its expiry while it sits on screen keeps its icon until it is rebound, and a device clock that is far off will shift the cutoff. Both seem acceptable for a record list that is refreshed from the network. The item-click listener on the whole row is untouched, so tapping a row still delivers the record regardless of expiry. The fragment only constructs the adapter and calls setDataList, so it compiles and behaves as before apart from the hidden icons on old records.

A test should pin down several cases. A status-0 record older than the window has the icon hidden, and one inside the window has it shown. An unparseable creation time leaves the icon visible for status 0. A non-zero status hides the icon regardless of time. setPacketValidHours rejects 0 and negative values. The card's end time equals creation plus the configured window, with the 24-hour default producing the same text as today.

@@ -3,8 +3,9 @@
  * icon is tapped, draws a share card off-screen and saves it as an image. onBindViewHolder parses
  * the record's string fields into numbers, falling back to defaults when parsing fails. It wires
  * the share icon to sharePacketToWechat and the whole row to the item-click listener.
- * sharePacketToWechat inflates a separate layout and fills it with the message, a time 24 hours
- * after creation, and a QR code built from a stored domain plus the record id. It then captures
+ * The share icon is hidden once a record's validity window (24 hours unless changed) has passed.
+ * sharePacketToWechat inflates a separate layout and fills it with the message, a time one validity
+ * window after creation, and a QR code built from a stored domain plus the record id. It then captures
  * that layout to a bitmap and hands it to saveBitmap.
  */
 package com.garmevex.exchange.module.adapter;
@@ -53,6 +54,14 @@
     private EmptyRecyclerView.OnItemClickListener mItemClickListener;
     private EmptyRecyclerView.OnCancelItemListener mCancelItemListener;
     private String mImgSharePath;
+    /**
+     * Default validity window in hours; matches the 24 hours the share card has always printed.
+     */
+    private static final int DEFAULT_VALID_HOURS = 24;
+    /**
+     * How long a packet stays claimable after creation, in milliseconds.
+     */
+    private long mPacketValidMillis = DEFAULT_VALID_HOURS * 60L * 60 * 1000;
 
     /**
      * 构造
@@ -91,15 +100,15 @@
         TextView packetDescTv = (TextView) holder.getView(R.id.tv_packet_record_desc);
         ImageView sharePacketIv = (ImageView) holder.getView(R.id.iv_share);
 
-        // -1 marks an unparseable status; only a parsed 0 shows the share icon, so a malformed
-        // status hides it.
+        // -1 marks an unparseable status; only a parsed 0 on a record still inside its validity
+        // window shows the share icon, so a malformed status or an expired packet hides it.
         int packetStatus = -1;
         try {
             packetStatus = Integer.parseInt(packetRecordBean.getStatus());
         } catch (Exception e) {
             LogUtils.e(TAG, "Red packet status has error format.");
         }
-        if (packetStatus == 0) {
+        if (packetStatus == 0 && !isPacketExpired(packetRecordBean)) {
             sharePacketIv.setVisibility(View.VISIBLE);
         } else {
             sharePacketIv.setVisibility(View.GONE);
@@ -188,6 +197,41 @@
     }
 
     /**
+     * 设置红包有效时长
+     * Sets how many hours a packet stays claimable after creation. It drives both the end time
+     * printed on the share card and whether a row still offers sharing. Values of zero or less
+     * are ignored and keep the current window. Like setDataList it returns this for chaining and
+     * refreshes nothing until the caller notifies the adapter.
+     *
+     * @param validHours hours
+     */
+    public PacketSendRecordAdapter setPacketValidHours(int validHours) {
+        if (validHours > 0) {
+            mPacketValidMillis = validHours * 60L * 60 * 1000;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only when the record's creation time parses to a positive value and the
+     * validity window after it has already passed. An unparseable time counts as not expired so
+     * the share icon is not hidden on bad data.
+     */
+    private boolean isPacketExpired(PacketRecordBean packetRecordBean) {
+        long createTime;
+        try {
+            createTime = TimeUtil.getDateTimeFromStringDefaultZone(packetRecordBean.getCreateTime());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Red packet create time has error format.");
+            return false;
+        }
+        if (createTime <= 0) {
+            return false;
+        }
+        return createTime + mPacketValidMillis <= System.currentTimeMillis();
+    }
+
+    /**
      * 设置OnItem点击事件
      *
      * @param itemClickListener OnItemClickListener
@@ -218,12 +262,12 @@
         TextView packetTime = (TextView) shareView.findViewById(R.id.tv_bottom_packet_time);
         TextView packetDesc = (TextView) shareView.findViewById(R.id.tv_bottom_packet_desc);
 
-        // Creation time becomes epoch milliseconds in the default zone; adding 86,400,000 ms below
-        // yields the end time printed on the card.
+        // Creation time becomes epoch milliseconds in the default zone; adding the validity window
+        // (86,400,000 ms by default) below yields the end time printed on the card.
         long packetCreateTime = TimeUtil.getDateTimeFromStringDefaultZone(packetRecordBean.getCreateTime());
         packetDesc.setText(packetRecordBean.getMessage());
-        //过期24小时
-        packetCreateTime = packetCreateTime + 24 * 60 * 60 * 1000;
+        //过期时长，默认24小时
+        packetCreateTime = packetCreateTime + mPacketValidMillis;
         // The end time is formatted without seconds and appended to the localized time label.
         String packetEndTime = TimeUtil.getSimpleTimeString4NoSecond(packetCreateTime);
         packetTime.setText(resources.getString(R.string.txt_red_packet_time) + packetEndTime);
